Opening an epicrisis document while the device has no connection always fails, even when the same document was downloaded earlier. Worse, the attempt deletes the earlier copy, and so does any download that fails halfway. Patients may need this document exactly where reception is poor.

An already downloaded epicrisis should stay on the device until a new download has fully succeeded. If the server cannot be reached, because the device is offline or the host does not resolve, the saved copy should be returned as a normal success. Without a usable saved copy, the errors stay as they are today. Other failures are still reported as failures.

The problem is the order of work in saveEpicrisisDocument. It builds the target name, creates a File for it in the app's files directory, and deletes that file if it exists. Only after that does it call CommonHelper.isOnline and return SaveFileResult.Failure with NO_INTERNET when there is no connection. By then the one copy that could have served the user is gone.

The same early delete hurts every later failure as well. If the download throws, or FilesHelper.saveFile returns a blank path, the user gets an error and also loses a document that was readable a moment before. So there are two needs here: keep the earlier copy until something better exists, and use it when the server is out of reach.

Take nrn "A1" with a url whose extension is pdf, and assume epicrisis_A1.pdf is already saved. With the device offline, the present lines delete epicrisis_A1.pdf and return Failure(NO_INTERNET). A second offline call finds nothing to delete and fails the same way. With the new lines both calls return Success("epicrisis_A1.pdf"), and the file is untouched. If no copy was ever saved, the result is still Failure(NO_INTERNET).

The smallest idea is to move the delete below the connectivity check. That would rescue the plain offline case, but a connection that drops during the transfer would still leave the user with nothing, or with a partial file under the real name. Once a saved copy can be returned as a success, a partial file under that name becomes a real hazard, because a later offline call would hand it out as a good document.

I therefore write the new document under its own name and move it over the earlier copy only once saveFile has reported a path. The temporary name is the final name with a prefix, so epicrisis_A1.png is first written as download_epicrisis_A1.png. I put the marker in front rather than at the end so that the extension stays the same, in case FilesHelper.saveFile pays attention to it. Both names live in the same directory, so renameTo is a plain rename there, and on Android it replaces an existing target.

Renaming the old file out of the way and restoring it on failure would also work, but it is weaker. If the process dies between the two steps, the good copy sits under a name that nothing looks for. With the separate download name, the same interruption leaves the good copy where it belongs and only an unfinished file beside it. That leftover is removed at the start of the next call for the same document, and a finally block removes it on every ordinary failure path.

renameTo reports failure through its return value, so I have to check it. If the move fails, the new document is not where the caller would look for it, and returning Success would be wrong. I let that case fall into the existing branch that returns EMPTY_FILE_PATH, because a blank path is already treated there as a failed write and this is the same kind of failure. A new error code would have to be handled by whoever consumes SaveFileError, which is not worth it for so rare a case.

The fallback applies to two situations: isOnline says no, or the call throws UnknownHostException. The second one matters because a device can be attached to a network that has no working route to the internet, and then the connectivity check may well pass while the host does not resolve. To the user both are the same thing. Malformed JSON and all other throwables keep their INVALID_JSON and UNEXPECTED results, since they may point to a real fault that a silent success would hide. In those cases the earlier copy still survives, so a later offline call can use it.

A saved copy counts only if it is a regular file with a length above zero. An empty file cannot be shown as a document, so returning the original error is more honest. Both fallback points need the same rule, which is why I put it in one private function that takes the file and the error to report otherwise. For epicrisis_A1.pdf with zero bytes and an unresolved host, the result is Failure(UNKNOWN_HOST), exactly as before.

The signature of saveEpicrisisDocument does not change, and success still carries only a file name. HospitalizationDetailsSharedViewModel branches on the returned SaveFileResult, so it probably opens the saved copy with no change of its own. What it cannot tell is whether the document is fresh. While the server is out of reach, the copy may be older than the document held there, and I state that in the function's comment. The comments that describe the early delete also have to go, because they would now be false.

One assumption still has to be checked: that FilesHelper.saveFile places the file directly under the directory and name it receives. The present code relies on the same layout when it deletes the earlier copy by that path, so the risk is small. If it were wrong, renameTo would return false and the call would report EMPTY_FILE_PATH, leaving the earlier copy alone.

Tests should pin down the state of the directory as well as the result. Offline with a saved copy gives Success with its name and unchanged bytes, while offline with a missing or empty copy gives NO_INTERNET. An UnknownHostException behaves the same way with UNKNOWN_HOST. A throwable of another kind, JSON parsing errors aside, gives UNEXPECTED and leaves the earlier bytes in place. A successful download over an existing copy leaves the new bytes under the final name and no file with the download_ prefix.

@@ -4,8 +4,10 @@
  * epicrisis document into the app's files directory. The read methods pass their keys straight to
  * the database repository, and the list readers turn a null result into an empty list. The
  * single-item readers return null when nothing is found. The download builds a target name,
- * removes any earlier copy, checks connectivity, fetches through the medical record API and writes
- * the body with FilesHelper, reporting every outcome as a SaveFileResult instead of throwing.
+ * checks connectivity, fetches through the medical record API and writes the body with FilesHelper
+ * under a separate download name, which replaces any earlier copy only after a complete write.
+ * When the server cannot be reached, the earlier copy is returned instead. Every outcome is
+ * reported as a SaveFileResult instead of being thrown.
  */
 package bg.government.my.his.android.repositories
 
@@ -38,6 +40,12 @@
         private val medicalRecordApi: MedicalRecordApiHelper,
         private val dbRepository: RealmDBRepository
 ) {
+
+    companion object {
+        // Marks a document that is still being downloaded. It goes in front of the file name, so
+        // the extension stays the same.
+        private const val DOWNLOAD_PREFIX = "download_"
+    }
 
     // Hospitalization accommodations
     fun loadHospitalizationAccommodationsDataFromDB(identifier: String): List<Accommodation> {
@@ -91,24 +99,33 @@
     /**
      * Returns only the file name on success, so callers must resolve it against the app files
      * directory themselves.
+     *
+     * An earlier copy is replaced only by a complete new download, so a failed call leaves it in
+     * place. When the server cannot be reached, because the device is offline or the host does not
+     * resolve, the earlier copy is returned as a success. It may then be older than the document
+     * on the server.
      */
     suspend fun saveEpicrisisDocument(url: String, nrn: String): SaveFileResult {
-        // Remove old file, if exists
+        // Build the file name
         var fileName = "epicrisis_${nrn}"
         val fileExtension = CommonHelper.getFileNameExtension(url)
         // A pdf, missing, or longer-than-four-character extension falls back to .pdf. For example,
         // extension png gives epicrisis_<nrn>.png, jpeg (four characters) keeps .jpeg, and a
         // five-character extension becomes .pdf.
         fileName = "${fileName}${if (fileExtension == "pdf" || fileExtension.isEmpty() || fileExtension.length > 4) ".pdf" else ".${fileExtension}"}"
-        val file = File("${MyHISApp.applicationContext().filesDir.absolutePath}/${fileName}")
-        // The old copy is deleted before the online check, so an offline call still leaves no
-        // earlier file behind.
-        if (file.exists()) {
-            file.delete()
+        val filesDirPath = MyHISApp.applicationContext().filesDir.absolutePath
+        val file = File("${filesDirPath}/${fileName}")
+        // The new document is written under its own name, so the earlier copy stays intact until
+        // the download is complete.
+        val downloadFileName = "${DOWNLOAD_PREFIX}${fileName}"
+        val downloadFile = File("${filesDirPath}/${downloadFileName}")
+        // Remove an unfinished download, if an interrupted call left one behind
+        if (downloadFile.exists()) {
+            downloadFile.delete()
         }
         // Get file
         if (!CommonHelper.isOnline(MyHISApp.applicationContext())) {
-            return SaveFileResult.Failure(SaveFileError.NO_INTERNET)
+            return savedCopyOrFailure(file, SaveFileError.NO_INTERNET)
         }
         try {
             // A null response is reported as EMPTY_RESPONSE_BODY, not as an exception.
@@ -116,9 +133,10 @@
 
             // Save file
             if (certificatesResponse != null) {
-                val savedFilePath = FilesHelper.saveFile(certificatesResponse.body(), MyHISApp.applicationContext().filesDir.absolutePath, fileName)
-                // A blank path from FilesHelper.saveFile is treated as a failed write.
-                if (savedFilePath.isNotBlank()) {
+                val savedFilePath = FilesHelper.saveFile(certificatesResponse.body(), filesDirPath, downloadFileName)
+                // A blank path from FilesHelper.saveFile is treated as a failed write, and so is a
+                // document that cannot be moved over the earlier copy.
+                if (savedFilePath.isNotBlank() && downloadFile.renameTo(file)) {
                     return SaveFileResult.Success(fileName)
                 } else {
                     return SaveFileResult.Failure(SaveFileError.EMPTY_FILE_PATH)
@@ -128,12 +146,30 @@
             }
         } catch (t: Throwable) {
             // JSON parsing errors and unresolved hosts get their own error codes, and every other
-            // throwable maps to UNEXPECTED.
+            // throwable maps to UNEXPECTED. An unresolved host means the server is out of reach, so
+            // the earlier copy is preferred to the error, just as in the offline case.
             return when (t) {
                 is JsonSyntaxException, is MalformedJsonException -> SaveFileResult.Failure(SaveFileError.INVALID_JSON)
-                is UnknownHostException -> SaveFileResult.Failure(SaveFileError.UNKNOWN_HOST)
+                is UnknownHostException -> savedCopyOrFailure(file, SaveFileError.UNKNOWN_HOST)
                 else -> SaveFileResult.Failure(SaveFileError.UNEXPECTED)
+            }
+        } finally {
+            // After a success the download has already been moved, so this only clears failed ones.
+            if (downloadFile.exists()) {
+                downloadFile.delete()
             }
         }
     }
+
+    /**
+     * Returns the name of the copy left by an earlier download. The given error is reported only
+     * if there is no such copy or if it is empty.
+     */
+    private fun savedCopyOrFailure(file: File, error: SaveFileError): SaveFileResult {
+        return if (file.isFile && file.length() > 0L) {
+            SaveFileResult.Success(file.name)
+        } else {
+            SaveFileResult.Failure(error)
+        }
+    }
 }
